Photo and cover-art events are fragile. They only work when the sender's buffer has an accessible backing array; a direct or read-only buffer throws on the handler thread. Decoding starts at index 0 of the backing array, so a buffer that begins partway into a larger array yields the wrong bytes. Every image is also decoded at full resolution while the listener lock is held, so a large photo can run out of memory or block listener code. Images should decode from any buffer and at a bounded size, with memory failures treated like undecodable data.

Today both image cases work the same way. They cast message.obj to a ByteBuffer, rewind it, take the listener lock, and call BitmapFactory.decodeByteArray on cover.array() or jpeg.array() from offset 0 for capacity bytes. The result goes into service.coverArt or service.thumbnail and is handed to every listener. The comment above the cover-art case states the precondition outright: the buffer must have an accessible backing array, because array() throws otherwise.

That precondition is the first weakness. A direct buffer, the kind native code usually hands back, has no accessible array. A read-only heap buffer doesn't expose one either. In both cases array() throws, the exception escapes handleMessage on the looper thread, and no listener hears of the image.

The second weakness is smaller. Even when array() works, the code ignores arrayOffset(). A buffer made by slicing part of a larger array starts at a nonzero offset in its backing array. Reading from index 0 decodes whatever comes before the image. For a buffer made by plain wrap the offset is 0, so that case reads the same bytes as today.

The third weakness is memory. decodeByteArray without options produces a full-resolution bitmap. A 4032x3024 photo at four bytes per pixel needs roughly 48 MB. An OutOfMemoryError there is thrown on the handler thread, and that decode happens inside synchronized on the listener list. Any other code that locks service.thumbnailListeners or service.audioListeners, probably listener registration in the service, waits for the whole decode.

I want one shared decoding path for both cases, since they already share their rules; the photo comment says as much. The helper takes the buffer and a maximum edge length and returns a Bitmap or null. The two cases then decode first, into a local variable, and only take the lock to store the result and loop over the listeners. The lock-protected part keeps its order: the field is written first, then every listener is called with that same value.

For reading the bytes, hasArray() decides. If it is true I use array() with arrayOffset() and capacity(). If it is false I copy: I take a duplicate of the buffer, clear the duplicate so its position is 0 and its limit is the capacity, and read capacity bytes into a new array. Working on a duplicate means the sender's buffer keeps its own position and limit. Either way the decoded range stays what today's comments describe, index 0 to capacity, so position and limit still don't narrow it. One thing a sender could notice is that the handler no longer rewinds the buffer it receives. Nothing in the handler relied on that rewind beyond setting up the old absolute read.

I considered always copying into a fresh array, since that would be simpler. But that doubles the memory for the common heap case for no gain, and the heap path with the right offset is already correct.

For the size bound I use BitmapFactory.Options. The helper does two passes: a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize. The sample size is the smallest power of two that brings the longest edge down to the limit. I keep that calculation in a small static method so a plain unit test can pin it down without Android bitmaps. The decoder treats the sample size as a power of two anyway, so doubling matches what it does.

If the bounds pass fails, Android sets outWidth and outHeight to -1. The longest edge is then -1, -1 divided by 1 isn't above the limit, and the sample size stays 1. The full decode then returns null for garbage exactly as it does today. So undecodable data still ends up as a stored null passed to the listeners, and I don't add a separate early return that might disagree with the real decoder.

Two limits make sense, because the outputs are used differently. Photos are shown full screen, so a 2048-pixel longest edge keeps them sharp on current displays. Cover art is shown small, so 1024 is plenty. These become two package-visible constants next to the service field, with the photo one documented with an example.

With the 4032x3024 photo above, the present code tries to allocate a 4032x3024 bitmap. The new code computes 4032 / 1 > 2048, so it doubles to 2. Then 4032 / 2 = 2016 is not above 2048, so it stops at 2. Listeners receive a 2016x1512 bitmap, a quarter of the memory. A 1280x720 photo or a 600x600 cover image gets sample size 1 and decodes exactly as before. A cover image of 3000x3000 becomes sample size 4, giving 750x750. The existing debug log line "Got audio cover art %dx%d" then prints the reduced size, which is the size listeners really get.

OutOfMemoryError from the real decode is caught in the helper. It logs a warning through AirPlayService.logger.warn, the same call the unknown-message branch already makes, and returns null. That null flows through the normal path: it is stored and given to the listeners, just like undecodable data. Catching an Error is normally suspect. Here the allocation is a single large bitmap whose failure leaves the heap usable, and the alternative is losing the handler thread.

Several things stay as they are. The ClassCastException for a non-ByteBuffer obj remains, since the cast is unchanged. A null obj still fails with a NullPointerException, now at buffer.capacity() instead of rewind(). Everything outside the two image cases is untouched. The comments must change with the code. The cover-art comment about needing an accessible backing array becomes false, and so does the photo comment's claim that "the whole backing array is read". The file header gains a sentence saying images are decoded before the lock, at a bounded size. The new code needs an import of android.graphics.Bitmap for the helper's return type and the local variables. ByteBuffer stays imported for the casts.

Tests should check several things. sampleSizeFor should return 1 for 1280x720 at 2048, 2 for 4032x3024, 4 for 3000x3000 at 1024, and 1 for -1x-1. A wrapped heap buffer, a sliced heap buffer with a nonzero array offset, and a direct buffer should all decode to the same bitmap. The direct buffer's position and limit should be unchanged afterwards. Garbage bytes should still produce a null cover art that reaches onCoverArtChanged.

@@ -1,12 +1,14 @@
 /*
  * Routes service events by message.what (1 connection, 2 video, 3 photo, 4 audio) and then by
  * arg1, on the thread of the given looper. Data events write the service's cached state and call
- * each listener while holding the lock of the matching listener list. After start and stop events,
+ * each listener while holding the lock of the matching listener list; photo and cover-art images
+ * are decoded before that lock is taken, at a bounded size. After start and stop events,
  * updateScreenLock runs once the lock is released. An unknown arg1 breaks out without effect; an
  * unknown what is logged and passed to the base Handler.
  */
 package com.galsario.airplay;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,17 @@
   final class ServiceHandler extends Handler
   {
       final AirPlayService service;
+
+      /**
+       * Longest edge, in pixels, that a received photo is decoded at. Larger photos are
+       * decoded with a power-of-two sample size, so a 4032x3024 photo comes out 2016x1512.
+       */
+      static final int MAX_PHOTO_EDGE = 2048;
+
+      /**
+       * Longest edge, in pixels, that received cover art is decoded at.
+       */
+      static final int MAX_COVER_ART_EDGE = 1024;
 
       /**
        * Every listener callback below runs on this looper's thread.
@@ -91,16 +104,18 @@
 
                       case 3: // cover art received
                       	  {
-	                          // obj must be a ByteBuffer with an accessible backing array, since
-	                          // array() throws otherwise. The decode reads from index 0 to
-	                          // capacity, so position and limit do not narrow it. Data that cannot
-	                          // be decoded gives null, which is stored and passed to the
-	                          // listeners.
-	                          ByteBuffer cover = (ByteBuffer) message.obj;
-	                          cover.rewind();
+	                          // obj must be a ByteBuffer. Heap buffers are read from their array
+	                          // offset and direct or read-only ones are copied first; either way
+	                          // the bytes from index 0 to capacity are decoded, so position and
+	                          // limit do not narrow it. The decode runs before the lock is taken,
+	                          // so code that locks the list does not wait on it. Images larger
+	                          // than MAX_COVER_ART_EDGE are decoded at a reduced size. Data that
+	                          // cannot be decoded, or does not fit in memory, gives null, which is
+	                          // stored and passed to the listeners.
+	                          Bitmap decoded = decodeImage((ByteBuffer) message.obj, MAX_COVER_ART_EDGE);
 	                          synchronized (service.audioListeners)
 	                          {
-	                              service.coverArt = BitmapFactory.decodeByteArray(cover.array(), 0, cover.capacity());
+	                              service.coverArt = decoded;
 	                              if(service.coverArt != null && AirPlayService.logger.isDebugEnabled()){
 	                            	  AirPlayService.logger.debug(String.format("Got audio cover art %dx%d", service.coverArt.getWidth(), service.coverArt.getHeight()));
 	                              }
@@ -167,13 +182,13 @@
 
                       case 3: // photo received
                       {
-                          // Same decoding rules as cover art: the whole backing array is read, and
+                          // Same decoding rules as cover art, with MAX_PHOTO_EDGE as the bound:
+                          // the bytes from index 0 to capacity are decoded outside the lock, and
                           // a null result is stored and passed on.
-                          ByteBuffer jpeg = (ByteBuffer) message.obj;
-                          jpeg.rewind();
+                          Bitmap decoded = decodeImage((ByteBuffer) message.obj, MAX_PHOTO_EDGE);
                           synchronized (service.thumbnailListeners)
                           {
-                              service.thumbnail = BitmapFactory.decodeByteArray(jpeg.array(), 0, jpeg.capacity());
+                              service.thumbnail = decoded;
                               for (PhotoListener2 listener : service.thumbnailListeners)
                                   listener.onPhotoReceived(service.thumbnail);
                           }
@@ -233,4 +248,65 @@
                   super.handleMessage(message);
           }
       }
+
+      /**
+       * Decodes the image held in a photo or cover-art buffer. Heap buffers are read in place
+       * from their array offset; direct and read-only buffers, whose array is not accessible,
+       * are copied first. In both cases the bytes from index 0 to capacity are used and the
+       * buffer's position and limit are left as they are. Images whose longest edge exceeds
+       * maxEdge are decoded at a reduced size. Returns null for data that cannot be decoded
+       * or for a bitmap that does not fit in memory.
+       */
+      private static Bitmap decodeImage(ByteBuffer buffer, int maxEdge)
+      {
+          byte[] data;
+          int offset;
+          int length = buffer.capacity();
+          if (buffer.hasArray())
+          {
+              data = buffer.array();
+              offset = buffer.arrayOffset();
+          }
+          else
+          {
+              // A duplicate has its own position and limit, so the copy leaves the
+              // buffer itself untouched.
+              ByteBuffer copy = buffer.duplicate();
+              copy.clear();
+              data = new byte[length];
+              copy.get(data);
+              offset = 0;
+          }
+
+          // The first pass reads only the header. If it cannot, outWidth and outHeight stay
+          // at -1, the sample size stays 1 and the full decode below decides as before.
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, offset, length, bounds);
+
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+          try
+          {
+              return BitmapFactory.decodeByteArray(data, offset, length, options);
+          }
+          catch (OutOfMemoryError e)
+          {
+              AirPlayService.logger.warn("Not enough memory to decode image of " + length + " bytes");
+              return null;
+          }
+      }
+
+      /**
+       * Returns the smallest power of two that brings the longest edge down to maxEdge or
+       * below. Unknown sizes, given as zero or negative values, yield 1.
+       */
+      static int sampleSizeFor(int width, int height, int maxEdge)
+      {
+          int longest = Math.max(width, height);
+          int sampleSize = 1;
+          while (longest / sampleSize > maxEdge)
+              sampleSize *= 2;
+          return sampleSize;
+      }
   }
